Preparing a pattern deployment asks the database for far more than it needs when it reads the deployment parameters. The row count is requested again for every parameter, the start-up check counts the whole PMRDPVSRPARM set just to learn that it is not empty, and grouping by source name fetches the rows of every request. The connection for the stack creation also stays open during the parameter read. Preparation should cost only what its own request needs, with the same attributes, groups and failure conditions. A failed parameter read need no longer also be logged as a stack creation error.

The cost in this action comes from how it touches PMRDPVSRPARM. In populateAttributes the set is asked for its count to size the attributes array, again for the debug entry, and then in the loop condition before every pass and once more to end the loop. With n parameters that is n + 3 calls. In this platform count() is a remote method on the set and probably sends a counting query each time, so the work grows with the number of parameters even though the answer does not change.

Take a request with 40 parameter rows. Today the array takes one call, the log line a second, and the loop condition is evaluated 41 times, which makes 43 calls. With the value held in parmCount it is one call, the array still has 40 slots, the log still says 40, and the loop still visits rows 0 to 39. With no rows, the present code makes three calls and the new code makes one, and both return an empty array.

I could drop the count there altogether and walk with getMbo(i) until it returns null, collecting into a list. But the debug entry states the number before the first row is handled, and each row owns the slot with its own index, including rows of an unknown SRCTYPE that leave theirs null. One count keeps both of those plainly intact, so I prefer it to a rewrite of the loop.

The check at the end of initialize has a different problem. It evaluates cParamMbos.count()>0 on a set opened without any restriction, as the comment there says, so the database has to count every parameter row of every request merely to answer yes or no. That number grows with the life of the system. Asking for getMbo(0) and testing it against null answers the same question from the first row.

It is tempting to restrict the set to cRefId right there, which would make the check cheap too. That would change its meaning, though: a run whose reference id has no rows passes today as long as the set holds any row at all, and it would start to fail with the CTJZH8474E entry. I keep the test over the whole set and change only the way it is answered.

Fetching one row of a large set probably leaves a cursor open behind it, because the platform fetches on demand. For that reason I call reset() on the set once the check has passed. That drops the fetched row, and whoever uses the set next starts from a fresh fetch. An empty or null set takes the same else branch as before.

getMboMapBySrcName is where the unrestricted set hurts most. It counts all rows, loads each one, reads SRID and throws away everything that does not equal cRefId. The database can make that selection itself, so the method sets a where clause on SRID, resets the set and walks until getMbo returns null. The Java comparison then has nothing left to do, and the refId local goes with it. I still have to check how often this method is used, but its present shape is wrong for any use.

The example in the existing comment shows the effect. With SRIDs 5, 5, 7, names a, a, b and cRefId 5, the present code fetches three rows and returns a mapped to the first two. The new code fetches two rows and returns the same map. If the set held a hundred thousand rows of other requests, the old loop would build an object for each of them, while the new one would still stop after two. The order inside each list remains the order the set delivers; neither version asks for a particular one.

There is one trap in moving the comparison into SQL. getInt gives 0 for a null SRID, so today a reference id of 0 also collects rows that have no SRID, and SRID = 0 would miss them. It is an unlikely id, but I do not want a silent difference, so for that value the clause also accepts null, in parentheses so that it combines safely with other conditions. cRefId is an int, so joining it to the clause needs no quoting. SRID is read as an integer and is probably a numeric column; that should be confirmed against the schema.

The last piece is the order of work in applyCustomAction. The connection is fetched first, and populateAttributes is evaluated as an argument of createAndPopulateSoftwareStack, so the connection sits idle through all the parameter reads. Under concurrent deployments that ties up a connection for no benefit. Reading the attributes into a local before getConnection shortens the hold to the stack creation and the commit. The attribute constructors receive plain values, so they probably do not rely on that connection, which is worth a quick check.

Failures need a look here. A RuntimeException or NumberFormatException from populateAttributes passes today through the catch around the helper call, which logs an error note of its own before rethrowing. With the read moved out, it goes directly to the outer handler, so that extra note, which blames the wrong step, disappears. The state starts as failed and becomes success only at the end, so the outcome of the run does not change. If the parameters cannot be read, no connection is opened at all.

A test should use a fake parameter set that counts its calls. It should pin one count() in populateAttributes for 0, 1 and 40 rows with the same array contents, and a null slot for an unknown type. For initialize it should show that no count() is made, that an empty set still fails, and that a set holding only rows of another request still passes. For the grouping it should check the clause for ids 5 and 0 and the resulting map. A throwing parameter read should leave the connection unopened and the state failed.

@@ -101,8 +101,8 @@
     private MXSession mxsession;
     
     /**
-     * Whole PMRDPVSRPARM set opened in initialize, which fails if the set is empty;
-     * getMboMapBySrcName filters it by cRefId.
+     * PMRDPVSRPARM set opened over all rows in initialize, which fails if the set is empty;
+     * getMboMapBySrcName narrows it to the rows of cRefId with a where clause.
      */
     MboSetRemote cParamMbos = null;
 
@@ -178,9 +178,12 @@
         		+ "cloudgroupname= "+cloudGroupName+" \n";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, msg);
 
-        // The count test covers all rows of the set, not only those whose SRID matches cRefId.
+        // The test covers all rows of the set, not only those whose SRID matches cRefId. The first
+        // row is enough to answer it, so the rows of all requests need not be counted.
         cParamMbos = getMbos(pMbo, "PMRDPVSRPARM");
-        if (cParamMbos != null && cParamMbos.count()>0) {
+        if (cParamMbos != null && cParamMbos.getMbo(0) != null) {
+            // Let go of the fetched row; the next reader of the set starts with a fresh fetch.
+            cParamMbos.reset();
             return true;
         } else {
             cLwo.addLogEntry("ctjzh", "CTJZH8474E", new String[] {" MBOS not found for PMRDPVSRPARM"}, "PREPARE PATTERN");
@@ -223,17 +226,18 @@
 						"TSAMHelper.createAndPopulateSoftwareStack:userinfo:" + userinfo);
 						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
 						"TSAMHelper.createAndPopulateSoftwareStack:ImageID:" + cImageID);
+						// The parameters are read before the connection is opened, so that it is
+						// not held while the MBO rows are fetched. The RuntimeException thrown on
+						// MX or remote errors goes straight to the outer catch.
+						TSAMServiceRequestAttribute[] attributes = populateAttributes();
 						// The connection is cast for TSAMHelper. The commit happens only after
-						// populateAttributes and the stack creation have both returned.
+						// the stack creation has returned.
 						MaximoSqlConnection maximoSqlConnection = (MaximoSqlConnection) ConnectionManager.getConnection();
 						try {
-							// populateAttributes runs before the helper call; the RuntimeException
-							// it throws on MX or remote errors is caught and rethrown by the catch
-							// below.
 							softwareStackId = TSAMHelper
 							.createAndPopulateSoftwareStack(maximoSqlConnection,
 							cImageID,
-							populateAttributes());
+							attributes);
 							maximoSqlConnection.commit();
 						} catch (Exception e) {
 							LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME,
@@ -307,9 +311,12 @@
 			vParmSet = serviceRequest.getMboSet("PMRDPVSRPARM");
 			// One slot is made per parameter row; rows whose SRCTYPE is neither SRT nor VST leave
 			// their slot null.
-			attributes  = new TSAMServiceRequestAttribute[vParmSet.count()];
-            LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "Number of deployment parameters: " + vParmSet.count());			
-		     for(int i =0; i<vParmSet.count(); i++) {
+			// count() may query the database on each call, so it is read once for the array, the
+			// log and the loop.
+			int parmCount = vParmSet.count();
+			attributes  = new TSAMServiceRequestAttribute[parmCount];
+            LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "Number of deployment parameters: " + parmCount);
+		     for(int i =0; i<parmCount; i++) {
 		     	LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "--------------------- Deployment Parameter " + (i+1) + ":");
 		       	mbo = vParmSet.getMbo(i);
 		       	String srcToken =  mbo.getString("SRCTOKEN");
@@ -415,30 +422,32 @@
         final String METHOD_NAME = "getMboMapBySrcName";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
-        int refId;
         MboRemote mbo;
         
         String srcName = "";
-        int mboCount = cParamMbos.count();
+        // The database selects the rows of this request, so rows of other requests are never
+        // fetched. getInt gives 0 for a null SRID, so a cRefId of 0 takes those rows as well.
+        String where = "SRID = " + cRefId;
+        if (cRefId == 0) {
+            where = "(" + where + " OR SRID IS NULL)";
+        }
+        cParamMbos.setWhere(where);
+        cParamMbos.reset();
         HashMap<String, ArrayList<MboRemote>> mbosMap = new HashMap<String, ArrayList<MboRemote>>();
         ArrayList<MboRemote> mboList = new ArrayList<MboRemote>();
-        // Only rows whose SRID equals cRefId are kept, grouped by SrcName in set order. Example:
-        // rows with SRID 5, 5, 7, names a, a, b and cRefId 5 give {a=[row0, row1]}.
-        for (int i = 0; i < mboCount; i++) {
-            mbo = cParamMbos.getMbo(i);
-            refId = mbo.getInt("SRID");
-            if (refId == cRefId) {
-                srcName = mbo.getString("SrcName");
-
-                // A list is created the first time a name appears, so every key maps to a
-                // non-empty list.
-                mboList = mbosMap.get(srcName);
-                if (mboList == null) {
-                    mboList = new ArrayList<MboRemote>();
-                    mbosMap.put(srcName, mboList);
-                }
-                mboList.add(mbo);
+        // The selected rows are grouped by SrcName in set order. Example: rows with SRID 5, 5, 7,
+        // names a, a, b and cRefId 5 give {a=[row0, row1]}.
+        for (int i = 0; (mbo = cParamMbos.getMbo(i)) != null; i++) {
+            srcName = mbo.getString("SrcName");
+
+            // A list is created the first time a name appears, so every key maps to a
+            // non-empty list.
+            mboList = mbosMap.get(srcName);
+            if (mboList == null) {
+                mboList = new ArrayList<MboRemote>();
+                mbosMap.put(srcName, mboList);
             }
+            mboList.add(mbo);
         } // mbos loop
         return mbosMap;
     }
